The click listener for watch row actions treats every type it does not recognise as a request for the maintenance reminder page. A mistyped or newly introduced number therefore opens the wrong page for the record, and nothing signals the mistake. Only types 0, 1 and 2 should be accepted, each opening the page it opens today. Creating the listener with any other number should fail straight away with an IllegalArgumentException that states the number. The three accepted types should also be available to callers by name, so the right one is easy to choose.

The listener stores an int at construction and switches over it when the row action is clicked. There are labels for 0 and 1, and everything else falls into the default branch. The header comment says so openly: type 1 opens /myWatch/quoteNotify and any other type opens /myWatch/maintainNotify. So the maintenance page is both the meaning of one real action and the catch-all for every number nobody has given a meaning to.

That double role is the bug. The adapter creates this listener with 0, 1 and 2, so 2 is the value that really means maintenance reminder, yet the switch never says 2 anywhere. A 3, a -1 or any other slip is indistinguishable from it. The user would land on a real page for a real record, just not the page the action promised, and that is harder to notice than a failure. None of the present callers triggers this, so it is a latent fault, but a fourth row action would walk straight into it if its branch were forgotten.

Take two inputs. With type 1, the present code reaches the quote reminder branch, and it must keep doing so. With type 3, the present constructor assigns 3 to the field without comment, and the first click runs the default branch, which by the header's account opens /myWatch/maintainNotify with the record id. Afterwards type 1 behaves as before, while type 3 never yields a listener: the constructor throws an IllegalArgumentException with the message "Unknown watch action type: 3".

I want the failure at construction and not at the click. If the check lived in the default branch, a wrong number would stay hidden until somebody pressed that particular action, which may not happen in a quick look at the screen. The constructor receives the number directly from the code that chose it, so the stack trace points at the culprit. Silently ignoring the click is the other option the switch suggests, but it swaps a wrong page for a dead button and still tells nobody why.

The cost of throwing early is that a bad number would break the code creating the row instead of one tap. I accept that, because the type is a literal in the calling code and not something that arrives with the data. The adapter's three calls pass 0, 1 and 2, so none of them meets the exception, and a future mistake should surface the first time its author runs the screen.

For the check itself I prefer a small switch over the accepted values to a range comparison such as i < 0 || i > 2. A range happens to fit today, but it would quietly accept a gap if the numbers ever stopped being contiguous, and it does not say which actions exist. A list of labels mirrors the branches in the click handler, so the two can be compared at a glance. Once the constructor is the only gate and the field is final, the click handler needs no default branch, and I leave it without one.

Bare numbers are part of how this stayed unnoticed, so the three types get public int constants with the values 0, 1 and 2. The case labels use them, and the old default label becomes the label for the maintenance type. I considered an enum, but the constructor takes an int and the type field is a public int; changing either would force edits on the adapter for no gain in behaviour. Constants keep its literal calls compiling with exactly the same meaning, and callers can move to the names whenever convenient.

The bodies of the three branches are not touched, including the checks at the top of each that throw on null data or a null holder. Those still run at the click, so a listener built with a valid type and null data is constructed just as it is now. Only the type is judged earlier. The header comment does have to change, since its sentence about any other type becomes false; it should name type 2 and state that other numbers are refused. The field deserves a short description for the same reason.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave the type field holding that same number, while -1 and 3, the nearest neighbours on each side, must throw IllegalArgumentException with the number in the message. It is also worth checking that a click with type 2 still leads to the maintenance page, because that is the one branch whose label changes from a catch-all to a specific value.

@@ -2,8 +2,8 @@
  * Opens a page for one watch when a row action is clicked, with the type field choosing the page.
  * Each branch builds a RouteRequest from a path and one query parameter and hands it to
  * ContextUtils.navigate. Type 0 opens /watch/detail keyed by watchId. Type 1 opens
- * /myWatch/quoteNotify and any other type opens /myWatch/maintainNotify, both keyed by the record
- * id.
+ * /myWatch/quoteNotify and type 2 opens /myWatch/maintainNotify, both keyed by the record id. The
+ * constructor refuses any other type, so a wrong number cannot end up on one of these pages.
  */
 package com.dravirix.feature.mine.ui.adapter;
 
@@ -20,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchActionClickListener implements View.OnClickListener {
+    /**
+     * Opens the detail page of the watch.
+     */
+    public static final int TYPE_DETAIL = 0;
+    /**
+     * Opens the quote reminder page of the record.
+     */
+    public static final int TYPE_QUOTE_NOTIFY = 1;
+    /**
+     * Opens the maintenance reminder page of the record.
+     */
+    public static final int TYPE_MAINTAIN_NOTIFY = 2;
+
+    /**
+     * Always one of the TYPE_ constants above, checked at construction.
+     */
     public final int type;
     /**
      * Set at construction, so each click uses the item passed in here.
@@ -28,9 +44,24 @@
     public final MyWatchViewHolder holder;
 
     public WatchActionClickListener(MyWatchInfo myWatchInfo, MyWatchViewHolder myWatchViewHolder, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.data = myWatchInfo;
         this.holder = myWatchViewHolder;
+    }
+
+    /**
+     * Lets through only the types that onClick has a branch for, so that a wrong number fails
+     * where the listener is created and not as a wrong page after a click.
+     */
+    private static int checkType(int i) {
+        switch (i) {
+            case TYPE_DETAIL:
+            case TYPE_QUOTE_NOTIFY:
+            case TYPE_MAINTAIN_NOTIFY:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown watch action type: " + i);
+        }
     }
 
     @Override
@@ -39,7 +70,7 @@
         MyWatchViewHolder myWatchViewHolder = this.holder;
         MyWatchInfo myWatchInfo = this.data;
         switch (i) {
-            case 0:
+            case TYPE_DETAIL:
                 int i2 = MyWatchViewHolder.DEFAULT_INDEX;
                 // Throws if the data or the holder is null, before any route is built.
                 Intrinsics.checkNotNullParameter(myWatchInfo, "$data");
@@ -56,7 +87,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ContextUtils.navigate(context, routeBuilder);
                 break;
-            case 1:
+            case TYPE_QUOTE_NOTIFY:
                 int i3 = MyWatchViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(myWatchInfo, "$data");
                 Intrinsics.checkNotNullParameter(myWatchViewHolder, "this$0");
@@ -66,7 +97,7 @@
                 routeBuilder2.build();
                 ContextUtils.navigate(myWatchViewHolder.parent.getContext(), routeBuilder2);
                 break;
-            default:
+            case TYPE_MAINTAIN_NOTIFY:
                 int i4 = MyWatchViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(myWatchInfo, "$data");
                 Intrinsics.checkNotNullParameter(myWatchViewHolder, "this$0");
